The keypad's value-key binding can only be obtained by inflating a fresh view. Code that already holds a value-key view, such as a view inflated earlier from the same layout or one handed around by the keypad's dispatch code, has no way to wrap it in a binding. It has to re-inflate or cast the view by hand and build the binding itself. Please let callers wrap an existing value-key view in a binding, with the same rootView/label relationship that inflation gives. A view that is missing or of the wrong type should fail clearly.

Right now the binding has two ways in, and both are `inflate` overloads. One takes a `RecyclerView` parent and rejects a null inflation result with `NullPointerException("rootView")`. The other takes any `ViewGroup` and casts the inflated view straight to `MaterialTextView`. Both finish with `new KeypadValueKeyBinding(label, label)`, because the layout's root is the text view itself. The class Javadoc states the limitation outright: there is no bind method, so bindings come only from inflate. Whenever a caller already has the view in hand, that is a gap.

The program's own code shows where it matters. The dispatch code treats some target as a `KeypadValueKeyBinding`, and the adapter's holders keep the binding around. If any of that code has only the view, say from `getRoot()` of a binding that went out of scope or from the holder's `itemView`, the only ways back today are to re-inflate, which produces a new and detached view, or to copy the cast and the constructor call by hand. The public constructor does allow the second option, but then every caller has to know that rootView and label must be the same object. That knowledge belongs in this class.

So I want a static `bind(View)` factory next to the inflate overloads, in the usual ViewBinding shape. It checks the view, casts it once, and returns `new KeypadValueKeyBinding(label, label)`, so the rootView-equals-label rule stays in one place.

I considered routing both `inflate` overloads through the new method to remove the duplicated cast. I am not doing that. The `ViewGroup` overload deliberately casts without a null check, so a null result today turns into a binding whose fields are null rather than an exception. The `RecyclerView` overload throws the cast's own `ClassCastException` when the type is wrong. Funnelling them through a stricter `bind` would change which exceptions those paths throw and when, and nothing here asks for that. The inflate methods therefore stay as they are, and only `bind` gets the stricter checks.

For failures I follow what the file already does. A null view throws `NullPointerException("rootView")`, the same message the `RecyclerView` overload uses. A view that is not a `MaterialTextView` throws `ClassCastException`, the same exception type a bad cast in either inflate overload produces. I check with `instanceof` first so the message can name the actual class, which makes a mix-up with another keypad item layout easy to spot. The parameter is annotated `@NonNull` like the inflater parameters. I keep the explicit null check anyway, since Kotlin callers using platform types can still pass null.

Two examples. Take a `MaterialTextView` that came out of an earlier `inflate(inflater, recyclerView)`. Today there is no call to make. Under the new method, `bind(view)` returns a binding whose `rootView` and `label` are both that same view, so `binding.label.setText(...)` works exactly as it does on an inflated binding. Now take a `FrameLayout` passed by mistake. Today a hand-written cast throws the runtime's own `ClassCastException`. With `bind` it throws `ClassCastException` with the message "rootView is not a MaterialTextView: android.widget.FrameLayout".

No callers change. Both `inflate` overloads keep their signatures and behaviour, so the adapter's `KeypadValueKeyBinding.inflate(...)` call still resolves to the same overload and gets the same binding. The holders and the dispatch cast are untouched. Two comments become false and need mending: the class Javadoc about there being no bind method, and the header comment, which lists only the two inflate overloads as the ways to get a binding. The new method uses only `View` and `MaterialTextView`, which are already imported. I keep the fully qualified `MaterialTextView` spelling the rest of the file uses.

A test should pin down three things. First, `bind` on a `MaterialTextView` returns a binding where `getRoot()`, `rootView` and `label` are all the same instance as the argument. Second, `bind(null)` throws `NullPointerException` with message "rootView". Third, `bind` on a plain `View` throws `ClassCastException` whose message contains that view's class name. A round-trip test is also worth having: inflate into a `RecyclerView`, pass `getRoot()` to `bind`, and check that the label is the same object as in the original binding.

@@ -2,7 +2,8 @@
  * Inflates the keypad's value-key layout, whose root is the MaterialTextView itself, so rootView
  * and label always refer to the same view. There are two inflate overloads. A parent typed as
  * RecyclerView picks the first, which also rejects a null result; any other ViewGroup picks the
- * second.
+ * second. A view that already exists, for example one inflated earlier from the same layout, can
+ * be wrapped with bind, which checks that it is present and is a MaterialTextView.
  */
 package ui.binding;
 
@@ -18,7 +19,8 @@
 import com.dorvelor.mobile.comercios.R;
 
 /**
- * There is no bind method, so bindings come only from inflate.
+ * Bindings come from inflate, which creates a new value-key view, or from bind, which wraps a
+ * value-key view that already exists. Either way rootView and label are the same view.
  */
 public final class KeypadValueKeyBinding implements ViewBinding {
     @NonNull
@@ -60,6 +62,26 @@
         return new KeypadValueKeyBinding(label, label);
     }
 
+    /**
+     * Wraps an existing value-key view, such as the root of an earlier binding or a view inflated
+     * elsewhere from the same layout. The view must be the layout's root MaterialTextView, which
+     * serves as both rootView and label.
+     */
+    @NonNull
+    public static KeypadValueKeyBinding bind(@NonNull View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        if (!(rootView instanceof com.google.android.material.textview.MaterialTextView)) {
+            throw new ClassCastException("rootView is not a MaterialTextView: "
+                    + rootView.getClass().getName());
+        }
+
+        com.google.android.material.textview.MaterialTextView label = (com.google.android.material.textview.MaterialTextView) rootView;
+
+        return new KeypadValueKeyBinding(label, label);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
